An EXPAND request only works when a playlist is already held in memory. If nothing has been loaded or set yet, for example right after the process has been restarted, the request fails with a bare expand error, even when it names the saved playlist file that could be used. Callers then have to send a separate LOAD first and hope it succeeds before the expand runs. An expand should be able to start from the saved file when memory is empty. The load should be reported exactly as a normal load is, so that receivers stay in step. A failed or cancelled load should still end the expand cleanly.

Today the EXPAND branch of onHandleIntent sets EXPANDING, copies currentPlaylist into a local and does all its work inside `if (playlist != null)`. When the static is null, control falls to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The FILENAME extra is read only inside the non-null branch, where it serves as the target of the optional save after expanding. So a request that names a perfectly good saved file still fails whenever nothing happens to be in memory, and the error it sends carries neither a filename nor a playlist id.

The class already knows how to turn a file into currentPlaylist. The LOAD branch calls loadPlaylist with the FILENAME and MAX_AGE_MILLISECS extras, the latter defaulting to 24*60*60*1000L. It checks cancellation before looking at the result and then sends one of three things: an error broadcast with CANCELLED_LOADING, PLAYLIST_LOADED after storing the playlist in currentPlaylist, or PLAYLIST_NOT_LOADED carrying the status extra. What I want is for an EXPAND with an empty currentPlaylist and a usable filename to go through exactly that sequence first, and then carry on with the build.

I could make EXPAND re-queue a LOAD and then itself, but an IntentService offers no clean way to put work ahead of its own queue. It would also leave a window in which a SAVE or another request slips in between. Doing the load inline on the worker thread keeps the one-at-a-time guarantee. I could also call loadPlaylist directly from the EXPAND branch and invent its own broadcasts, but then the receivers that already handle PLAYLIST_LOADED and PLAYLIST_NOT_LOADED would learn nothing about this load. The program's receiver reads getCurrentPlaylist when a load is reported, so staying silent would leave it out of step. The honest choice is to lift the LOAD reporting into one worker-thread method that returns the loaded playlist, or null. Both branches then call it, and the LOAD branch shrinks to that single call with unchanged behaviour.

That method keeps the cancellation test word for word: the cancelled flag, a cancelled playlistStore, or a cancelled playlistBuilder. On a cancel it sets CANCELLED_LOADING, sends broadcastError(filename, null) and returns null without touching currentPlaylist. Otherwise it builds one intent with the default category and the FILENAME extra. It gives that intent the PLAYLIST_LOADED action after storing the playlist, or the PLAYLIST_NOT_LOADED action plus the STATUS extra when the result is null, then sends it. The extras and actions are the same strings LOAD uses now, so nothing a receiver matches on moves.

In the EXPAND branch I keep setting EXPANDING before reading currentPlaylist. The program checks isLoadingOrExpanding before it replaces the playlist with setCurrentPlaylist, so publishing the status first keeps that check meaningful for the playlist the worker is about to take. The FILENAME extra is now read right after that, outside the non-null branch, because it is needed both for the possible load and for the later save. If the playlist is null and the filename is neither null nor empty, I read MAX_AGE_MILLISECS with the same default as LOAD, set LOADING and run the shared load.

While the load runs, the status is LOADING. That means isLoadingOrExpanding still answers true for that stretch, but isExpanding answers false for that stretch, which is accurate. When the load succeeds, the status is FRESH, as loadPlaylist leaves it. I then set EXPANDING again before the build so the status describes what the worker is doing. The playlist local now holds the loaded playlist, which is also currentPlaylist, and the rest of the branch runs unchanged. That covers the id and owner passed to PlaylistBuilder, the cancel check, the EXPANDED broadcast and the save after expanding.

When the shared load returns null, there are two cases. If the status is CANCELLED_LOADING, the cancel has already been broadcast and I simply return. I do not add a second error, just as LOAD reports a cancel only once. Otherwise PLAYLIST_NOT_LOADED has gone out with STALE, NOT_FOUND or ERROR_LOADING, or with whatever loadPlaylist left when the store handed back no playlist. The expand itself still failed, so I set ERROR_EXPANDING and call broadcastError(filename, null). Sending both is deliberate. The first tells load listeners why no playlist arrived, and the second tells whoever asked for the expand that it did not happen. Only the second carries ERROR_EXPANDING, which is what a caller of the expand should see in readStatus afterwards.

The request with neither a current playlist nor a filename keeps today's path exactly: EXPANDING, then ERROR_EXPANDING with broadcastError(null, null). I add a comment on that else, because it is now reached only in that case. A request with a current playlist behaves as before, since the new block is skipped when playlist is non-null. The comment about a missing filename still being allowed to read the save flag stays true, since a null filename never triggers a load.

Take a first example: an EXPAND with no current playlist, FILENAME set to a file saved 7,200,000 ms ago, and no MAX_AGE_MILLISECS extra, so the age limit is 86,400,000 ms. Today the statuses go EXPANDING then ERROR_EXPANDING, and one error broadcast carries STATUS ERROR_EXPANDING and no filename. With the change they go EXPANDING, LOADING, FRESH and EXPANDING, then EXPANDED. PLAYLIST_LOADED goes out with the filename, followed by PLAYLIST_EXPANDED with the playlist id. If SAVE_AFTER_EXPANDING is true, savePlaylist then writes the expanded playlist back to the same file.

Now the same request with a file saved 90,000,000 ms ago. Today the result is identical to the first case. With the change the statuses go EXPANDING, LOADING, STALE and ERROR_EXPANDING. PLAYLIST_NOT_LOADED carries STATUS STALE, and an error broadcast carries STATUS ERROR_EXPANDING together with the filename, which today's expand error never included. currentPlaylist stays null, so a later SAVE still has nothing to write.

Comments that would turn false need mending. The class header says an expand needs a playlist to be there already. The note on currentPlaylist lists who writes it. The javadoc on loadPlaylist can mention that it now serves EXPAND too. The long comment inside the old LOAD body about checking cancellation before the result moves with the code into the shared method. The comments on the cancelled flag, playlistStore and onDestroy stay accurate. An EXPAND that loads still replaces playlistStore, and a cancel or onDestroy during that load marks the store just as it would for a LOAD.

Callers get no new extra or action to learn. The change is that sending EXPAND with a filename while memory is empty now produces a load followed by an expand, where it used to fail. A caller that relied on that failure as a signal would notice. That seems unlikely, since the failure carried no useful information. The receiver that reacts to PLAYLIST_LOADED by reading getCurrentPlaylist will see the loaded playlist at that moment. Shortly afterwards it will see the expanded one on PLAYLIST_EXPANDED.

A test should pin down the broadcast and status sequence for four EXPAND requests, all with no current playlist: a fresh file, a stale file, a missing file, and a CANCEL arriving during the load. The last should produce exactly one error broadcast with CANCELLED_LOADING and no ERROR_EXPANDING. Tests should also confirm that LOAD still emits the same single broadcast for each outcome, and that an EXPAND with a current playlist never touches playlistStore unless it saves after expanding.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through broadcasts. The playlist being worked on lives in the static
  * currentPlaylist: a load or expand replaces it, a save writes whatever it holds, and an expand
- * needs one to be there already. Every step records a PlaylistStatus both in the volatile field
+ * works on it or, when it is empty, first loads the file named in the request as a load would.
+ * Every step records a PlaylistStatus both in the volatile field
  * and in private shared preferences, so the static is... helpers can answer from any component. A
  * CANCEL intent takes effect at once on the UI thread by flagging the live store and builder, and
  * the worker checks those flags after each step.
@@ -41,8 +42,8 @@
 	 */
 	private volatile PlaylistStore playlistStore;
 	/**
-	 * Shared by all instances and callers; written by LOAD, EXPAND and setCurrentPlaylist, and
-	 * read by SAVE and EXPAND.
+	 * Shared by all instances and callers; written by LOAD, EXPAND (including the load an EXPAND
+	 * makes when it finds this empty) and setCurrentPlaylist, and read by SAVE and EXPAND.
 	 */
 	static private Playlist currentPlaylist;
 
@@ -57,7 +58,7 @@
 	/**
 	 * Reads the saved playlist from filename and returns it only when the file's timestamp is
 	 * within maxAgeMillis of now; otherwise it returns null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING.
+	 * ERROR_LOADING. Used by LOAD and by an EXPAND that has no current playlist to work on.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist	playlist = null;
@@ -188,6 +189,44 @@
 		this.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Loads filename as a LOAD request does and reports the outcome the same way: a cancel as
+	 * CANCELLED_LOADING through an error broadcast, a playlist through PLAYLIST_LOADED after it
+	 * has become currentPlaylist, and anything else through PLAYLIST_NOT_LOADED with the status
+	 * extra. Returns the loaded playlist, or null when none was taken.
+	 */
+	// Executed by the worker thread
+	private Playlist loadAndReport(String filename, long maxAgeMillis) {
+		Playlist	playlist = this.loadPlaylist(filename, maxAgeMillis);
+		// Cancellation is checked before the result, so a cancel that arrives after a
+		// successful read still reports CANCELLED_LOADING and leaves currentPlaylist
+		// unchanged.
+		if (cancelled ||
+				((this.playlistStore != null) && this.playlistStore.isCancelled()) ||
+				((this.playlistBuilder != null) && this.playlistBuilder.isCancelled())) {
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(filename, null);	// Send broadcast error
+			return null;
+		}
+		Intent	intent = new Intent();
+		if (playlist != null) {
+			intent.setAction("com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			intent.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME", filename);
+		}
+		else {
+			// A null result without a cancel means STALE, NOT_FOUND or ERROR_LOADING;
+			// the status extra tells receivers which.
+			intent.setAction("com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.STATUS", status.name());
+			intent.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME", filename);
+		}
+		this.sendBroadcast(intent);
+		return playlist;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
@@ -238,36 +277,8 @@
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);	// Default of 24 hours
 				// An empty or missing filename ends as ERROR_LOADING without touching storage.
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked before the result, so a cancel that arrives after a
-					// successful read still reports CANCELLED_LOADING and leaves currentPlaylist
-					// unchanged.
-					if (cancelled ||
-							((this.playlistStore != null) && this.playlistStore.isCancelled()) ||
-							((this.playlistBuilder != null) && this.playlistBuilder.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);	// Send broadcast error
-					}
-					else if (playlist != null) {
-						if (playlist != null) {
-							Intent	intent2 = new Intent();
-							intent2.setAction("com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							intent2.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME", filename);
-							this.sendBroadcast(intent2);
-						}
-					}
-					else {
-						// A null result without a cancel means STALE, NOT_FOUND or ERROR_LOADING;
-						// the status extra tells receivers which.
-						Intent	intent2 = new Intent();
-						intent2.setAction("com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						intent2.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.STATUS", status.name());
-						intent2.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME", filename);
-						this.sendBroadcast(intent2);
-					}
+					// LOAD shares its loading and reporting with an EXPAND that has to load first.
+					this.loadAndReport(filename, maxAgeMillis);
 				}
 				else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -276,9 +287,30 @@
 			}
 			else if ("com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.action.EXPAND".equals(action)) {
 				// Expanding works on the playlist an earlier load, expand or setCurrentPlaylist
-				// left in currentPlaylist; without one it ends as ERROR_EXPANDING.
+				// left in currentPlaylist. When there is none and a filename is given, the
+				// playlist saved there is loaded first, reported exactly as a LOAD reports it,
+				// and then expanded; without either it ends as ERROR_EXPANDING.
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME");
+				if ((playlist == null) && (filename != null) && !"".equals(filename)) {
+					long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);	// Default of 24 hours
+					this.setStatus(PlaylistStatus.LOADING);
+					playlist = this.loadAndReport(filename, maxAgeMillis);
+					if (playlist == null) {
+						// A cancel has already been reported as CANCELLED_LOADING. Any other
+						// failure has been reported by PLAYLIST_NOT_LOADED with its status, and
+						// the expand itself then ends as ERROR_EXPANDING.
+						if (this.status != PlaylistStatus.CANCELLED_LOADING) {
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							this.broadcastError(filename, null);	// Send broadcast error
+						}
+						return;
+					}
+					// The loaded playlist is now currentPlaylist; the status goes back to
+					// EXPANDING for the build below.
+					this.setStatus(PlaylistStatus.EXPANDING);
+				}
 				String playlistName = null;
 				if (playlist != null) {
 					playlistName = playlist.getId();
@@ -286,7 +318,6 @@
 					int titlesAssetId = intent.getIntExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsAssetId = intent.getIntExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesAssetId = intent.getIntExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME");
 					boolean saveAfterExpanding = false;
 					// A missing filename is not equal to the empty string, so the flag is still
 					// read; savePlaylist then ends with ERROR_SAVING for it.
@@ -350,6 +381,7 @@
 					}
 				}
 				else {
+					// Reached only with no current playlist and no filename to load one from.
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);	// Send broadcast error
 				}
